A list row can be built with any int type and then given any mix of payloads through separate setters. Nothing ties a row's type to the payload that type reads. A TOP_ARTICLE row without an article, or a comment row without comment data, is only found out when the adapter dereferences the missing field. Stray type codes are accepted silently too. I want a way to build the payload-bearing rows so that type and payload are set together. I also want a way to ask whether a row, or a type code, is usable before it reaches the adapter.

Today the class has two ways to fix a row's type. The int constructor stores whatever number it is given. The LifeCommentBean constructor always stores LIFE_COMMENT. Every payload is then a separate nullable field: Activebean, dynamics, articleBean, contentH5, comment and thumpList each have their own setter, while lifeCommentBean is set only by its constructor. A caller that wants a TOP_ARTICLE row has to remember to call new LifeActiveItemBean(TOP_ARTICLE) and then setArticleBean with a wrapper around an ArticleDetailsBean. Forgetting the second step leaves a row that looks complete and holds null.

The adapter is where that hurts. It reads item.getArticleBean().getTopBean().getData() in one chain, so a row missing its ArticleBean, or an ArticleBean whose topBean is null, probably ends in a NullPointerException deep inside view binding. The same is true for the comment, dynamics and active-details reads, which are probably used without a check in their branches. The bean gives no help here. Only the comment-id getters tolerate a missing LifeCommentBean, and they do it by returning an empty string, which hides the gap rather than exposing it.

The type code itself is also unchecked. The constants run from 1 to 12, with EMPTY declared out of order, and GroupArticleActivity builds rows from a plain int variable. If that variable ever holds 0 or 13, the row still gets built, getItemType hands the number to the adapter, and the adapter probably has no layout registered for it. Nothing in the bean can answer the question "is this a type we know about".

I want to close this from the bean's side, because the bean is the one place that knows both the type constants and the payload fields. I see three pieces. The first is a set of static factories for the types whose payload is clear from the field names: each builds the row with the right constant and sets the payload in one call. The second is an instance check that says whether the row holds what its type reads. The third is a static check that says whether a code is one of the constants.

I considered the more drastic route that the private itemType field and its missing setter suggest. I could make the int constructor reject unknown codes or require a payload, or replace the payload fields with one typed holder. Either would break callers. GroupArticleActivity and ArticleDetailsActivity both call new LifeActiveItemBean(int) and set payloads afterwards. EMPTY_COMMENT, LOAD_MORE and similar rows are built with no payload at all. A throwing constructor would turn today's silent problem into a crash at a new place. So the constructors stay exactly as they are, and the new pieces are additive. The factories simply call the existing constructor and the existing setters, so a factory-built row is indistinguishable from one built by hand.

The mapping from type to payload has to be written down somewhere, and I am making it explicit in the comment on the type constants. TOP reads the activity details, LIST a dynamics entry, TOP_ARTICLE an ArticleBean with its topBean, CONTENT_H5 a ContentH5, LIST_COMMENT the comment data, ITEM_AND_THUMP the thumbs list and LIFE_COMMENT a LifeCommentBean. LIST_HEAD reads the head-top type and count, but those are plain ints that always have a value, so it has no requirement that can fail. That is also why ofListHead exists only for convenience. CONTENT_H5_REDER_COUNT, LOAD_MORE, EMPTY and EMPTY_COMMENT get no required payload, because nothing in the bean names one for them. Some of these pairings come from names rather than from code that enforces them, probably matching how the adapter binds each type. That is exactly why writing them down in one place is worth it.

For TOP_ARTICLE I check one level deeper than the other types: the ArticleBean must exist and its topBean must be non-null. The adapter chains through getTopBean() immediately, so an ArticleBean wrapping null is as broken as no ArticleBean. I do not go further and check getData(), because that belongs to ArticleDetailsBean and is not this bean's concern. For ITEM_AND_THUMP an empty list still counts as present, because a thumbs row with zero entries is a legitimate state, not a missing payload.

The instance check returns false for any code outside the constants. It does this through a default branch of the same switch, so an unknown type never reports itself as usable. The static isKnownType lists every constant, including the ones without a payload. The comment on the constants now says that a new type must be added there as well. Without that, a future constant would quietly read as unknown.

One edge case is already documented in the file: new LifeActiveItemBean(null) resolves to the LifeCommentBean constructor and yields a LIFE_COMMENT row with no bean. That behaviour stays. getItemType is still 12, and getCommentId, getFirstCommentId and getSecondCommentId still return "". The new check reports false for such a row, which is the honest answer.

Here is a concrete case. Today, new LifeActiveItemBean(LifeActiveItemBean.TOP_ARTICLE) gives getItemType() == 5 and getArticleBean() == null, and the first reader that chains through it fails. With the new lines the same row still gives 5 and null, because nothing about the constructor changes, but hasRequiredPayload() returns false. The alternative, ofArticle(details), gives getItemType() == 5 and getArticleBean().getTopBean() == details, and hasRequiredPayload() returns true as long as details is non-null. A second case is new LifeActiveItemBean(99). It still builds and getItemType() still returns 99, but isKnownType(99) is false and hasRequiredPayload() is false.

I also need to keep existing comments true. The header comment gains a sentence pointing at the factories and the payload check. The comment on itemType said the type is set only by the constructors. That remains true, because the factories go through the constructors, but I am saying so explicitly so that nobody reads the factories as a second way of mutating the type. The ContentH5 factory takes url and type because ContentH5's only constructor requires both. The article factory wraps its argument in ArticleBean, because that is the only way to build one.

None of the existing public members change. Their signatures stay as they are: the constants, articleId, thumpsCount, every getter and setter, and both constructors. Every line in the adapter, the activities, the divider decoration and the click listener compiles and behaves exactly as now. Adopting the factories at those call sites, and calling the check before binding, is follow-up work for the callers and not part of this change.

A test should pin down a few things. Each of* factory must produce the expected constant and hand back the same payload object through the matching getter. hasRequiredPayload must be false for a bare row of each payload-bearing type and true once the payload is set. For TOP_ARTICLE it must be false when the ArticleBean wraps null. It must be true for LOAD_MORE, EMPTY, EMPTY_COMMENT, LIST_HEAD and CONTENT_H5_REDER_COUNT with nothing set. It must be false for an unknown code and for the null-LifeCommentBean row. isKnownType should be checked to return true for all twelve values from 1 to 12 and false for 0 and 13, which also guards against a constant being left out of the switch.

@@ -4,6 +4,8 @@
  * type reads whichever payload field was set for it: activity details, article, H5 content,
  * comment data, thumbs list or a dynamics entry. Rows built from a LifeCommentBean are always
  * LIFE_COMMENT, and the comment-id getters return an empty string when no LifeCommentBean is held.
+ * The static of* factories build a row whose type and payload are set together, and
+ * hasRequiredPayload tells whether a row holds the payload its type reads.
  */
 package com.cyrivio.myhome.bean;
 
@@ -20,7 +22,12 @@
     public static final int TOP = 1;
     /**
      * Type codes for getItemType, running 1 to 12 with EMPTY (4) declared out of order. Each value
-     * is distinct, so a new type needs an unused number.
+     * is distinct, so a new type needs an unused number and must be added to isKnownType.
+     * <p>
+     * Payload read by each type: TOP the activity details, LIST_HEAD the head-top type and count
+     * (plain ints, always present), LIST a dynamics entry, TOP_ARTICLE an ArticleBean with its
+     * topBean, CONTENT_H5 a ContentH5, LIST_COMMENT comment data, ITEM_AND_THUMP the thumbs list
+     * and LIFE_COMMENT a LifeCommentBean. The other types carry no required payload.
      */
     public static final int LIST_HEAD = 2;
     public static final int LIST = 3;
@@ -35,7 +42,31 @@
     public static final int LIFE_COMMENT = 12;
 
     /**
-     * Set only by the constructors; there is no setter, so a row's type cannot change afterwards.
+     * Whether the code is one of the type constants above.
+     */
+    public static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case TOP:
+            case LIST_HEAD:
+            case LIST:
+            case EMPTY:
+            case TOP_ARTICLE:
+            case CONTENT_H5:
+            case CONTENT_H5_REDER_COUNT:
+            case LIST_COMMENT:
+            case LOAD_MORE:
+            case ITEM_AND_THUMP:
+            case EMPTY_COMMENT:
+            case LIFE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Set only by the constructors (the of* factories go through them); there is no setter, so a
+     * row's type cannot change afterwards.
      */
     private int itemType; // 不同的类型 根据数值处理
     private int headTopType;
@@ -51,6 +82,15 @@
 
     private List<ThumpsListBean.Items> thumpList;
 
+    /**
+     * An ITEM_AND_THUMP row holding the given thumbs list.
+     */
+    public static LifeActiveItemBean ofThumps(List<ThumpsListBean.Items> thumpList) {
+        LifeActiveItemBean item = new LifeActiveItemBean(ITEM_AND_THUMP);
+        item.setThumpList(thumpList);
+        return item;
+    }
+
     public com.cyrivio.myhome.life.bean.CommentListBean.Data getComment() {
         return comment;
     }
@@ -61,6 +101,15 @@
 
     private com.cyrivio.myhome.life.bean.CommentListBean.Data comment;
 
+    /**
+     * A LIST_COMMENT row holding the given comment data.
+     */
+    public static LifeActiveItemBean ofComment(com.cyrivio.myhome.life.bean.CommentListBean.Data comment) {
+        LifeActiveItemBean item = new LifeActiveItemBean(LIST_COMMENT);
+        item.setComment(comment);
+        return item;
+    }
+
     private int headTopListCount;
     private ArticleBean articleBean;
 
@@ -74,6 +123,15 @@
 
     private LifeActiveDetailsBean Activebean;
 
+    /**
+     * A TOP row holding the given activity details.
+     */
+    public static LifeActiveItemBean ofActiveDetails(LifeActiveDetailsBean activebean) {
+        LifeActiveItemBean item = new LifeActiveItemBean(TOP);
+        item.setActivebean(activebean);
+        return item;
+    }
+
     public int getHeadTopListCount() {
         return headTopListCount;
     }
@@ -88,6 +146,16 @@
 
     public void setHeadTopType(int headTopType) {
         this.headTopType = headTopType;
+    }
+
+    /**
+     * A LIST_HEAD row with the given head-top type and list count.
+     */
+    public static LifeActiveItemBean ofListHead(int headTopType, int headTopListCount) {
+        LifeActiveItemBean item = new LifeActiveItemBean(LIST_HEAD);
+        item.setHeadTopType(headTopType);
+        item.setHeadTopListCount(headTopListCount);
+        return item;
     }
 
     private ContentH5 contentH5;
@@ -126,12 +194,30 @@
     public void setContentH5(ContentH5 contentH5) {
         this.contentH5 = contentH5;
     }
+
+    /**
+     * A CONTENT_H5 row holding H5 content with the given url and type.
+     */
+    public static LifeActiveItemBean ofContentH5(String url, String type) {
+        LifeActiveItemBean item = new LifeActiveItemBean(CONTENT_H5);
+        item.setContentH5(new ContentH5(url, type));
+        return item;
+    }
     public ArticleBean getArticleBean() {
         return articleBean;
     }
 
     public void setArticleBean(ArticleBean articleBean) {
         this.articleBean = articleBean;
+    }
+
+    /**
+     * A TOP_ARTICLE row holding an ArticleBean around the given article details.
+     */
+    public static LifeActiveItemBean ofArticle(ArticleDetailsBean topBean) {
+        LifeActiveItemBean item = new LifeActiveItemBean(TOP_ARTICLE);
+        item.setArticleBean(new ArticleBean(topBean));
+        return item;
     }
     /**
      * topBean is public and also has a getter and setter, so both routes reach the same field.
@@ -212,6 +298,37 @@
         return itemType;
     }
 
+    /**
+     * Whether this row holds the payload its type reads. False for an unknown type code and for
+     * a LIFE_COMMENT row built without a LifeCommentBean; true for types with no required payload.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemType) {
+            case TOP:
+                return Activebean != null;
+            case LIST:
+                return dynamics != null;
+            case TOP_ARTICLE:
+                return articleBean != null && articleBean.getTopBean() != null;
+            case CONTENT_H5:
+                return contentH5 != null;
+            case LIST_COMMENT:
+                return comment != null;
+            case ITEM_AND_THUMP:
+                return thumpList != null;
+            case LIFE_COMMENT:
+                return lifeCommentBean != null;
+            case LIST_HEAD:
+            case EMPTY:
+            case CONTENT_H5_REDER_COUNT:
+            case LOAD_MORE:
+            case EMPTY_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private LifeActiveDetailsBean.Dynamics dynamics;
 
@@ -223,4 +340,13 @@
         this.dynamics = dynamics;
     }
 
+    /**
+     * A LIST row holding the given dynamics entry.
+     */
+    public static LifeActiveItemBean ofDynamics(LifeActiveDetailsBean.Dynamics dynamics) {
+        LifeActiveItemBean item = new LifeActiveItemBean(LIST);
+        item.setDynamics(dynamics);
+        return item;
+    }
+
 }
